Script that starts a download through the bridge loses track of it straight away. The call queues the file with the system download manager and returns nothing, so a page cannot show progress, tell whether the file arrived or failed, find where it was saved, or stop a download the user no longer wants. Pages that offer downloads need to follow and control them from script. Starting a download should hand back something the page can use to ask for its state and to cancel it. The page should also be able to list the downloads it has started.

Today `downloadFile(url, fileName)` builds a `DownloadManager.Request`, queues it with `enqueue`, shows a toast and returns void. Its own comment says so: it returns at once, and progress and completion are never reported back to script. The long id that `enqueue` returns is thrown away. That id is the only handle the system gives for a download, so once it is discarded nothing in the bridge can look the download up again. Script sees `undefined` and has no way to build a progress bar, show a "done" state, or offer a cancel button.

The simplest fix that stays with how the bridge already works is to stop discarding the id. `downloadFile` returns it as a `long`, the same way `getTotalMemory` already hands a long back to script. The name and arguments do not change. A script that ignores the return value keeps working, because going from `undefined` to a number changes nothing for code that never reads it. Nothing else in the program calls `downloadFile` directly.

With the id in hand, the page needs three operations. The first asks how one download is doing. The second cancels one. The third lists every download this bridge started. I am adding public methods `getDownloadStatus(long id)`, `cancelDownload(long id)` and `listDownloads()`, named and spelled like the neighbouring verbs. They sit where the roughly alphabetical order of the public methods puts them: before `cleanCache`, after `getDeviceStatus`, and after `listFiles`.

Results go back as JSON text. The bridge already returns JSON for `listFiles` through `JSONArray`, and an object per download fits the data well. Each status object carries `id`, a `status` word (`pending`, `running`, `paused`, `successful`, `failed` or `unknown`), `bytesDownloaded`, `totalBytes`, an integer `progress` percentage, the manager's numeric `reason`, and `localUri`. I use words for the status because the raw `STATUS_*` constants are bit values such as 1, 2, 4, 8 and 16. Those mean nothing in a page, and a page would otherwise have to copy them. `reason` stays numeric because its meaning depends on the status, and the page may want the exact code for failures or pauses. `org.json.JSONObject` and `JSONException` come from the same library as `JSONArray`, which is already imported.

I also considered a push model. That would mean registering a receiver for `ACTION_DOWNLOAD_COMPLETE` and running a script string on completion, the way `sendNotification` carries `jscode`. It only reports the end, never progress. It needs receiver registration and unregistration tied to the activity lifecycle, plus the export flags newer platform versions require. Polling by id is what `DownloadManager.Query` is built for. It covers both progress and completion, and it leaves the timing to the page, which can poll on its own timer. I keep the bridge stateless apart from the list of ids.

That list becomes a public final field `downloadIds`, next to `jsCodes`, with the same kind of comment describing what fills it. `downloadFile` appends each new id after `enqueue`. `cancelDownload` removes the id it cancels. Finished and failed downloads stay listed so the page can still see their final state. `listDownloads` walks a copy of the list, so a cancel arriving in between cannot disturb the loop. Script calls normally come in on one bridge thread anyway. The class header comment lists the public fields that hold state across calls, so I extend it to mention the download ids.

The shared work lives in a private `queryDownload(long id)` that returns a `JSONObject`. Both `getDownloadStatus` and `listDownloads` use it, so the two always describe a download the same way. It runs a `DownloadManager.Query` filtered by the id. If the manager is missing, the cursor is null, or no row matches, the object holds only `id` and `status: "unknown"`. No row matching is the normal result after a cancel, or for an id the page made up. The cursor is closed in a `finally`. Without that, the early return for an empty cursor would leak it. Column lookup uses `getColumnIndex`, the same way `getMediaMetadata` reads its cursor. A small private `downloadStatusName(int)` maps the constants to words and falls back to `unknown` for anything else.

Progress needs care with the total size. `COLUMN_TOTAL_SIZE_BYTES` is -1 until the server reports a length, and it can stay -1 for chunked responses. I compute `downloaded * 100 / total` only when `total > 0`, and report -1 otherwise, so the page gets a value that means "unknown" instead of a division by zero or a negative percentage. The multiplication is done in `long` before the division, so large files do not overflow and small ones are not rounded to zero early. The percentage is then narrowed to `int`, which cannot overflow because it is at most 100 for a consistent row.

For example, after `downloadFile("https://…/a.zip", "a.zip")` the page receives a number such as 12 instead of `undefined`. Suppose half a megabyte of a two-megabyte file has arrived. Then `getDownloadStatus(12)` gives a running status with `bytesDownloaded` 524288, `totalBytes` 2097152 and `progress` 25, since 524288 × 100 / 2097152 is exactly 25. While the server has not sent a length, the same call shows `totalBytes` -1 and `progress` -1. Once the file lands, the status reads `successful` and `localUri` points into the app's external files directory, where `setDestinationInExternalFilesDir` places it.

`localUri` is null until the file exists. `JSONObject.put` with a null value removes the key instead of writing null, so I write an empty string in that case. The page can then always read the field. `JSONException` is checked and is thrown by every `put`. I catch it around the whole build and return whatever the object holds by then. In practice it cannot fire, because every key is a non-null literal and no value is a non-finite double.

`cancelDownload` calls `DownloadManager.remove(id)`. That stops a running download and deletes any partial or completed file. It returns how many entries were removed, so `cancelDownload` returns true only when that count is above zero. Cancelling the same id twice therefore gives true and then false. A second `getDownloadStatus` on that id gives `unknown`. The id also leaves `downloadIds` in either case, so `listDownloads` no longer includes it. If the download service is missing, the method returns false without touching the list. The doc comment says plainly that the file is deleted, because a page might otherwise expect "cancel" to keep a finished file.

`listDownloads` returns "[]" when nothing has been started, matching what `listFiles` returns for an empty result. Otherwise it returns one status object per stored id, in start order. Ids survive only as long as this bridge instance. After the activity is recreated, a page that still holds an older id can query it directly with `getDownloadStatus`, but the list starts empty again. That is consistent with `jsCodes`, which is not persisted either.

Nothing else moves. The toast text, the request title and description, and the destination stay exactly as they are, and `downloadInBrowser`, which the activity reads, is untouched. The existing test calls none of these methods. A test for the new behaviour should pin down a few things. `downloadFile` returns the enqueued id and records it in `downloadIds`. `getDownloadStatus` maps each `STATUS_*` value to its word and gives `progress` -1 when the total is -1. An unmatched id yields exactly `{"id":…,"status":"unknown"}`. `cancelDownload` returns true once and false on a repeat and drops the id from the list. `listDownloads` is "[]" on a fresh bridge.

@@ -4,9 +4,9 @@
  * acts on the device, files, window or WebView. Script calls arrive off the UI thread, so methods
  * that touch views, the window or dialogs post their work with runOnUiThread to a private helper,
  * while queries of system services answer in place. State that lasts across calls lives in public
- * fields: the activity and WebView, on/off flags toggled by script, and a list of URL-to-script
- * pairs. File, dialog, clipboard, chat-launch and flashlight work is handed on to the utility and
- * device classes.
+ * fields: the activity and WebView, on/off flags toggled by script, a list of URL-to-script pairs
+ * and the ids of downloads started from script. File, dialog, clipboard, chat-launch and flashlight
+ * work is handed on to the utility and device classes.
  */
 package com.zalvovik.sample;
 
@@ -85,6 +85,8 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * One instance serves one activity and one WebView. The constructor stores both and builds the
@@ -114,6 +116,11 @@
      * "url" and "jscode".
      */
     public List<Map<String, Object>> jsCodes = new ArrayList<>();
+    /**
+     * Ids returned by DownloadManager.enqueue for downloads started through downloadFile, in call
+     * order. cancelDownload drops its id from here; finished and failed downloads stay listed.
+     */
+    public final List<Long> downloadIds = new ArrayList<>();
 
 
     public WebBridge(@NonNull Activity activity,WebView webView) {
@@ -141,6 +148,22 @@
         }
     }
 
+    /**
+     * Stops a download started by downloadFile and deletes its partial or finished file, as
+     * DownloadManager.remove does. Returns true when an entry was removed; an unknown or already
+     * cancelled id returns false. The id leaves downloadIds either way.
+     */
+    @JavascriptInterface
+    public boolean cancelDownload(long id) {
+        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        int removed = downloadManager.remove(id);
+        downloadIds.remove(Long.valueOf(id));
+        return removed > 0;
+    }
+
     @JavascriptInterface
     public void cleanCache(){
         // WebView methods must run on the UI thread, hence the post. The true argument also drops
@@ -184,11 +207,13 @@
     }
 
     /**
-     * Queues the download with the system DownloadManager and returns at once; progress and
-     * completion are never reported back to script.
-     */
-    @JavascriptInterface
-    public void downloadFile(String url, String fileName) {
+     * Queues the download with the system DownloadManager and returns at once with the id the
+     * manager assigns, which is also kept in downloadIds. Script passes that id to
+     * getDownloadStatus to follow progress and completion, or to cancelDownload to stop it;
+     * nothing is pushed back to script on its own.
+     */
+    @JavascriptInterface
+    public long downloadFile(String url, String fileName) {
         DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri downloadUri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(downloadUri);
@@ -197,8 +222,10 @@
         // A null type puts the file at the root of the app-specific external files directory, with
         // fileName as the path below it; for example "a.zip" ends up as .../files/a.zip.
         request.setDestinationInExternalFilesDir(activity, null, fileName);
-        downloadManager.enqueue(request);
+        long id = downloadManager.enqueue(request);
+        downloadIds.add(id);
         this.showToast("下载开始" + fileName);
+        return id;
     }
 
     /**
@@ -330,6 +357,17 @@
         } catch (Exception e) {
             return "Error retrieving device status.";
         }
+    }
+
+    /**
+     * Returns a JSON object for one download, for example {"id":12,"status":"running",
+     * "bytesDownloaded":524288,"totalBytes":2097152,"progress":25,"reason":0,"localUri":""}.
+     * status is one of pending, running, paused, successful, failed or unknown. An id the manager
+     * does not know, such as one already cancelled, gives {"id":12,"status":"unknown"}.
+     */
+    @JavascriptInterface
+    public String getDownloadStatus(long id) {
+        return queryDownload(id).toString();
     }
 
 
@@ -612,6 +650,19 @@
     }
 
     /**
+     * Returns a JSON array with one getDownloadStatus object per id in downloadIds, in the order
+     * the downloads were started; "[]" when none were started by this bridge.
+     */
+    @JavascriptInterface
+    public String listDownloads() {
+        JSONArray array = new JSONArray();
+        for (Long id : new ArrayList<>(downloadIds)) {
+            array.put(queryDownload(id));
+        }
+        return array.toString();
+    }
+
+    /**
      * The string must be a fully qualified class name, which launchActivityByClass resolves with
      * Class.forName.
      */
@@ -1136,6 +1187,63 @@
     }
 
     /**
+     * Reads one row from DownloadManager. totalBytes is -1 while the size is still unknown, and
+     * progress is then -1 as well; otherwise progress is a whole percentage, rounded down. A
+     * missing localUri is written as "" so the key is always present.
+     */
+    private JSONObject queryDownload(long id) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("id", id);
+            DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = downloadManager == null ? null
+                    : downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null) {
+                result.put("status", "unknown");
+                return result;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    result.put("status", "unknown");
+                    return result;
+                }
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                result.put("status", downloadStatusName(status));
+                result.put("bytesDownloaded", downloaded);
+                result.put("totalBytes", total);
+                result.put("progress", total > 0 ? (int) (downloaded * 100 / total) : -1);
+                result.put("reason", cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                result.put("localUri", localUri == null ? "" : localUri);
+            } finally {
+                cursor.close();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private String downloadStatusName(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "pending";
+            case DownloadManager.STATUS_RUNNING:
+                return "running";
+            case DownloadManager.STATUS_PAUSED:
+                return "paused";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "successful";
+            case DownloadManager.STATUS_FAILED:
+                return "failed";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Reports the current overlay grant that requestFloatPermission asks for.
      */
     @JavascriptInterface
